The notification detail screen can only save every attachment at once. Someone who wants one file out of several has to pick a folder and then receives all of them. A single attachment should be saveable on its own, after a short confirmation.

Repeated saves also misbehave. After the first download the "downloading" tip never appears again. A second save can start while the first is still running. A second detail response adds the web view and the attachment rows a second time. Saving should behave the same every time, however often the user saves.

Today the only way out of this screen for attachments is the save-all button. Its click handler calls openDirectoryPicker with no arguments. The picker result goes through onDirectoryPicked into downloadAttachment, which always passes the `attachments` field to presenter.downloadAttachments. That field holds the whole list from the last NotificationDetailBean, so there is no path that hands the presenter anything smaller. The rows built in showNotificationDetail are plain AttachmentItem views with setData called on them. The activity attaches no listener to them, so pressing a row does nothing at this level.

The download dialog has a quieter problem. downloadAttachment creates and shows the QMUITipDialog only inside `if (downloadDialog == null)`. showDownloadResult dismisses the dialog but never clears the field. On the second download the field is non-null, nothing is shown, and the presenter works with no feedback on screen. Nothing stops a second picker from opening while the first download is running either. In that case the presenter would be asked twice and two results would arrive, the first of which dismisses the tip early.

showNotificationDetail also assumes it runs once. It calls webLayout.addView(webView) without checking whether the WebView already has a parent, and adding a view that already has a parent throws. It also appends AttachmentItem rows to attachmentContainer without clearing it, so a second response would list every attachment twice.

The feature I want is a long press on an attachment row that asks for confirmation and then saves only that attachment into a folder the user picks. The presenter already accepts a raw List, so a one-element list made with Collections.singletonList fits its contract without touching the presenter. The folder picker, the persisted tree permission and the result toast all stay the same.

The picker launch and its result are split across two callbacks, so the activity has to remember what it is saving while the system picker is open. I add a `pendingAttachments` field. openDirectoryPicker now takes the list to save and stores it before building the intent. downloadAttachment sends `pendingAttachments` to the presenter instead of `attachments`. The save-all listener passes `attachments`, so save-all hands the presenter exactly the list it handed it before. The long-press path passes a single-item list. I considered keeping two separate launchers, one per purpose, but both would return the same kind of tree Uri and need the same handling. One launcher plus a remembered list is smaller, and the Activity Result registration in setListeners stays as it is.

The pending list has to be released at the right times. If the picker is cancelled, returns no Intent, or returns an Intent with no Uri, onDirectoryPicked still shows the create_download_des_file_failed toast. It now also clears `pendingAttachments`, so a stale single-attachment choice cannot leak into a later save. When the presenter answers through showDownloadResult, the list is cleared as well.

For overlapping downloads I add a `downloading` flag. downloadAttachment sets it just before calling the presenter, and showDownloadResult clears it. openDirectoryPicker checks it first: while a download is running it shows a short toast and does not open the picker. I put the check before the picker rather than in onDirectoryPicked. A user who is going to be refused should not first be sent through the system folder picker. The same method also refuses a null or empty list with a toast. The save-all button probably sits inside rl_attachment, which is only made visible when there are attachments, so this should rarely trigger. It keeps the method safe for both callers anyway. Both messages are hard-coded Chinese strings, as initView already does with its account toast.

For the dialog, downloadAttachment still creates the QMUITipDialog lazily on first use. It now shows it whenever it is not already showing. showDownloadResult keeps its dismiss logic and still leaves the instance in the field, so the same dialog is reused for every later download. After any number of saves, the tip appears for each one and disappears when the counts toast is shown.

The long press goes through a small confirmation built with QMUIDialog.MessageDialogBuilder. The screen already uses QMUI for its tip dialog and display helper. The dialog has a cancel action and a save action, and the save action calls openDirectoryPicker with Collections.singletonList(attachment). I use a long press and not a tap because AttachmentItem probably handles taps itself, for example to preview the file. Overriding its click listener from here could break that. The message identifies the row by its 1-based position, counted with a running index in the for-each loop. That avoids relying on any accessor of NotificationDetailBean.Attachment that this screen does not already use. The loop variable is effectively final, so the anonymous listeners can capture it.

For repeated detail responses, showNotificationDetail adds the WebView to fl_web_container only when webView.getParent() is null. Later calls just reload the HTML through loadDataWithBaseURL as before. attachmentContainer.removeAllViews() runs before rows are built, and an else branch sets attachmentLayout to GONE when the new detail has no attachments. Otherwise a section filled by an earlier response could stay visible after a response with no attachments. When the list is present, the count label, the 5dp top margin and the MATCH_PARENT/WRAP_CONTENT layout params stay exactly as they are. I update the comments on `attachments`, on the picker method and on the dialog creation, because their old wording no longer holds.

Here is one example: a notification with three attachments where the user long-presses the second row. Under the present lines nothing happens. Under the new lines the confirmation reads "将第2个附件保存到所选文件夹?". Choosing save opens the picker, the user picks a folder, and the presenter receives a list of size one. The result toast then reports counts for that single file, for instance success 1 and failed 0.

A second example is two consecutive save-all presses on the same screen. Today the first shows the tip and the second shows nothing, because downloadDialog is already set. With the change both show the tip. If the second press comes before the first result arrives, it only produces the "please wait" toast.

Nothing outside this class needs to change. NotificationsAdapter and JPushReceiver only build the Intent that starts the activity, and the extras it reads are untouched. The presenter contract and the persisted URI permission flags stay the same. A test should check several things. Save-all still passes the full list to downloadAttachments. A confirmed long press passes a one-element list holding that attachment. A cancelled picker leaves no pending list behind. A second download shows the tip again. A save attempted during a running download never reaches the presenter. A second showNotificationDetail call leaves exactly one WebView and one row per attachment.

@@ -30,6 +30,8 @@
 import androidx.documentfile.provider.DocumentFile;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.priberio.baselib.BaseLibReference;
 import com.priberio.baselib.R;
@@ -47,6 +49,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationDetailActivity extends BaseActivity<NotificationDetailView, NotificationDetailPresenter> implements NotificationDetailView {
@@ -62,17 +65,42 @@
     private ActivityResultLauncher filePickerLauncher;
     /**
      * Raw list from the last NotificationDetailBean; it is null until showNotificationDetail runs
-     * and is passed unchanged to the presenter when downloading.
+     * and is what the save-all button hands to the folder picker.
      */
     private List attachments;
-
-    /**
-     * Opens the system folder picker in the shared Download folder where the platform allows an
-     * initial location. That extra is set only on API 26 (O) and later, and only when fromTreeUri
-     * returned a DocumentFile. The flags ask for read, write and prefix access to the chosen tree,
-     * and the result arrives in onDirectoryPicked through filePickerLauncher.
-     */
-    private void openDirectoryPicker() {
+    /**
+     * Attachments waiting for the folder picker: the whole list for save-all, or a single-item
+     * list when one attachment was long-pressed. It is cleared when the picker is cancelled or the
+     * presenter reports back.
+     */
+    private List pendingAttachments;
+    /**
+     * True from the moment a download is handed to the presenter until showDownloadResult runs, so
+     * a second save cannot start while the first is still writing files.
+     */
+    private boolean downloading;
+
+    /**
+     * Remembers which attachments to save and opens the system folder picker in the shared
+     * Download folder where the platform allows an initial location. That extra is set only on
+     * API 26 (O) and later, and only when fromTreeUri returned a DocumentFile. The flags ask for
+     * read, write and prefix access to the chosen tree, and the result arrives in
+     * onDirectoryPicked through filePickerLauncher. Nothing opens while a download is running or
+     * when there is nothing to save.
+     */
+    private void openDirectoryPicker(List toSave) {
+        if (downloading) {
+            ToastUtil.show("附件正在下载, 请稍候");
+            return;
+        }
+
+        if (toSave == null || toSave.isEmpty()) {
+            ToastUtil.show("没有可保存的附件");
+            return;
+        }
+
+        pendingAttachments = toSave;
+
         DocumentFile dir = DocumentFile.fromTreeUri(this, Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADownload"));
 
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -89,25 +117,30 @@
     }
 
     private void downloadAttachment(Uri fileUri) {
-        // The tip dialog is created and shown only while the field is null; showDownloadResult
-        // dismisses it when the presenter reports back.
+        // The tip dialog is created once and shown again for every later download;
+        // showDownloadResult dismisses it when the presenter reports back.
         if (downloadDialog == null) {
-            (downloadDialog = new QMUITipDialog.Builder(this).
+            downloadDialog = new QMUITipDialog.Builder(this).
                     setIconType(1).
                     setTipWord(getResources().getString(R.string.attachment_downloading)).
-                    create(false)).
-                    show();
-        }
-
-        // The presenter gets the attachment list, this ContentResolver and the picked tree, and
-        // answers with showDownloadResult(success, failed).
-        presenter.downloadAttachments(attachments, getContentResolver(), fileUri);
+                    create(false);
+        }
+
+        if (!downloadDialog.isShowing()) {
+            downloadDialog.show();
+        }
+
+        downloading = true;
+        // The presenter gets the pending attachments (all of them or a single one), this
+        // ContentResolver and the picked tree, and answers with showDownloadResult(success, failed).
+        presenter.downloadAttachments(pendingAttachments, getContentResolver(), fileUri);
     }
 
     private void onDirectoryPicked(ActivityResult result) {
         // A cancelled picker, or one with no returned Intent, gives an error toast and no
-        // download.
+        // download, and forgets which attachments were waiting for it.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
+            pendingAttachments = null;
             ToastUtil.showError(getResources().getString(R.string.create_download_des_file_failed));
             return;
         }
@@ -115,6 +148,7 @@
         Uri uri = result.getData().getData();
 
         if (uri == null) {
+            pendingAttachments = null;
             ToastUtil.showError(getResources().getString(R.string.create_download_des_file_failed));
             return;
         }
@@ -186,7 +220,7 @@
         findViewById(R.id.tv_btn_save_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openDirectoryPicker();
+                openDirectoryPicker(attachments);
             }
         });
         // 注册Activity Result API
@@ -260,10 +294,15 @@
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
 
         FrameLayout webLayout = findViewById(R.id.fl_web_container);
-        // The WebView joins the layout only now, after its content has been set.
-        webLayout.addView(webView);
+        // The WebView joins the layout only now, after its content has been set, and only once:
+        // a repeated detail keeps the attached view and just reloads its content.
+        if (webView.getParent() == null) {
+            webLayout.addView(webView);
+        }
 
         attachments = bean.getAttachments();
+        // Rows from an earlier detail are dropped so a repeated detail does not list them twice.
+        attachmentContainer.removeAllViews();
 
         if (attachments != null && !attachments.isEmpty()) {
             attachmentLayout.setVisibility(View.VISIBLE);
@@ -272,15 +311,54 @@
             attachmentCountView.setText(attachments.size() + "个附件");
 
             // Each attachment gets its own AttachmentItem, full width with a 5dp top margin, and
-            // is added to the container before setData fills it.
+            // is added to the container before setData fills it. A long press on a row offers to
+            // save that attachment alone.
+            int position = 0;
             for (NotificationDetailBean.Attachment attachment : (List<NotificationDetailBean.Attachment>) attachments) {
                 AttachmentItem item = new AttachmentItem(this);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin = QMUIDisplayHelper.dp2px(this, 5);
                 attachmentContainer.addView(item, params);
                 item.setData(attachment);
+
+                final int index = ++position;
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmSaveSingle(attachment, index);
+                        return true;
+                    }
+                });
             }
-        }
+        } else {
+            attachmentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks whether the long-pressed attachment should be saved on its own; index is its 1-based
+     * position in the list. Confirming opens the folder picker for a single-item list, so the
+     * presenter downloads only that attachment.
+     */
+    private void confirmSaveSingle(final NotificationDetailBean.Attachment attachment, int index) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("保存附件")
+                .setMessage("将第" + index + "个附件保存到所选文件夹?")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int actionIndex) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int actionIndex) {
+                        dialog.dismiss();
+                        openDirectoryPicker(Collections.singletonList(attachment));
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
@@ -292,6 +370,10 @@
             downloadDialog.dismiss();
         }
 
+        // The download is over: a new save may start and the pending list is released.
+        downloading = false;
+        pendingAttachments = null;
+
         ToastUtil.showWithGravity(getResources().getString(R.string.download_success) + ":" + success + "," + getResources().getString(R.string.download_failed) + ":" + failed, Gravity.CENTER);
     }
 }
